An artifact sub-file has no way to say whether its properties have changed. Its setters already compare each new value with the current one, but nothing is recorded when a value differs, so the sync code cannot tell which properties need pushing, what they were before, or how to undo a local change. `setKind` does not even compare.

Each entity should track changes to name, display name, description, URI, relative URI, download URI and kind. Callers should be able to:

- ask whether the entity, or one property, changed;
- list the changed properties and read their original values;
- accept the current values as the new baseline, or revert to the old ones.

ID and asset ID are identity values and are not tracked.

Today every string setter except `setKind` follows the same pattern. It calls `ObjectUtil.equalsWithNull` on the incoming and current value and assigns only when they differ. `setKind` assigns unconditionally, and its comment says so. The comparison is the natural point to notice a modification, but the class keeps no record of it. An assignment that changes something and one that changes nothing leave the object looking the same afterwards. Code that synchronizes this entity must either compare it field by field against some other copy or treat every entity as changed.

The information the sync layer needs already exists, but only for an instant inside the setter's `if` block. In that block the old value is still in the field and the new value is in the parameter. So the fix is to capture the change at exactly that point, not to bolt a comparison onto some later stage.

I want the tracking to answer four questions:

- Has anything changed?
- Has this particular property changed?
- Which properties changed, and in what order?
- What was the value before the first change?

It must also support two actions: accepting the current state as a new baseline, and reverting to the old one. A single map from property name to original value covers all of this. The key set answers "which changed". Containment answers "did this one change". The value answers "what was it". Clearing the map accepts the current values, and replaying the map into the fields reverts them.

A `LinkedHashMap` keeps the order in which properties were first changed. That gives `getModifiedProperties` a stable, meaningful order rather than a hash order.

I considered a plain boolean dirty flag, the simplest option. It cannot tell the caller which properties to send or support a revert, so it solves only half the need.

I also considered a bitmask or one boolean field per property. That would avoid the map, but it still loses the original values. It would also need a second set of fields to hold them, one per property, roughly doubling the field count. The map stores exactly what changed and nothing more.

The property names need to be shared between callers and the class. So I expose them as public string constants, "name", "displayName", "description", "uri", "relativeURI", "downloadURI" and "kind", matching the field names. Callers then never spell them by hand.

One subtlety matters: a property set back to its original value should stop counting as modified. Otherwise a user who edits a name and then restores it would still trigger a needless sync. So the private helper `recordChange` behaves as follows:

- On the first change, it stores the old value.
- On later changes, it leaves the stored original alone.
- If the new value equals the stored original under `equalsWithNull`, it drops the entry.

Null is a legitimate original value; a freshly constructed entity has all of these fields null. That is why the helper tests with `containsKey` and not by checking whether `get` returns null.

The helper runs only inside each setter's existing `if`. An assignment of an equal value therefore records nothing and changes nothing, exactly as the setter does today. For `setKind` I give it the same guarded shape as the others and replace the comment that calls it the exception. From outside, this changes nothing: assigning an equal string or the same null leaves the field holding an equal value either way. What it adds is that re-setting the current kind is not reported as a change.

Here are two concrete runs. Take an entity whose name was set to "a.xml" and whose modifications were then cleared.

- Today, `setName("b.xml")` just changes the field, and nothing can tell a caller that it happened.
- Afterwards, `isModified()` is true and `isModified("name")` is true. `getModifiedProperties()` is a set holding only "name", and `getOriginalValue("name")` is "a.xml".
- A further `setName("a.xml")` removes the entry, so `isModified()` is false again.

For kind, two calls of `setKind("jar")` on a new entity record "kind" once, with original value null. `revertModifications()` then puts kind back to null and leaves nothing marked as modified.

`getOriginalValue` on a property that has not changed returns the current value. "The value before any change" is then simply the value itself, which saves callers a branch. A name that is not one of the tracked properties is a programming error, so I throw `IllegalArgumentException` for it. `isModified(String)` answers false for such a name, because it only checks the map and an unknown property can never be in it. That is harmless.

The returned set of modified properties is a copied, unmodifiable snapshot. A caller iterating it while calling setters cannot hit a concurrent modification, and cannot corrupt the tracking through it.

Revert needs to write a field chosen by property name. It must assign directly through a private `assign` method rather than through the public setters. If it went through the setters, each assignment would call `recordChange` while the map is being iterated, and entries could be removed under the iterator. Assigning directly and clearing the map afterwards avoids that. A matching private `currentValue` reads a field by property name for `getOriginalValue`. Both use an if/else chain on the constants, in the file's brace style, rather than a switch on strings.

ID and asset ID stay out of tracking. They are identity values assigned when the entity is created or loaded. For example, the entity factory calls `setID(EntityFactory.generateEntityID())`, and treating that as a user modification would be noise. `setID` and `setAssetID` keep their current bodies.

The tracking state does not take part in `equals`, `hashCode`, `compareTo` or `toString`. Two equal entities remain equal whatever their change history, so none of those methods needs to change. I extend the class comment to describe what is and is not tracked. The entity is not thread-safe today, and the map adds no new guarantee there.

Callers probably need one follow-up that is not part of this class. The asset entity fills a new file entity through `setName`, `setURI`, `setRelativeURI`, `setDownloadURI` and `setDescription` right after construction. So those properties will report as modified from null until the loader calls `clearModifications()`. That is honest, since they did change from null. But wherever a freshly loaded state should be the baseline, a loader probably wants to clear after populating. Nothing that compiles or works today breaks, because every existing setter call still results in the same field values.

A test should pin down several behaviours:

- A new entity reports no modification.
- A single set records the property with a null original.
- Repeated sets keep the first original.
- Setting back to the original clears the entry.
- Setting an equal value records nothing, including for kind.
- `getModifiedProperties` preserves first-change order and rejects mutation.
- `clearModifications` leaves current values in place.
- `revertModifications` restores every original value, including null, and leaves the entity unmodified.
- `getOriginalValue` returns the current value for an unchanged property and throws for an unknown name.
- `setID` and `setAssetID` never mark the entity modified.

@@ -1,4 +1,10 @@
 package com.bea.sync.repmodel.entity.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.bea.sync.common.util.ObjectUtil;
 import com.bea.sync.repmodel.entity.ArtifactFileEntity;
@@ -8,6 +14,11 @@
  * This class is a POJO that internally represents a synchronizable
  * sub-file of a granular artifact.
  *
+ * Changes made through the property setters are tracked: for every
+ * property whose value differs from the value it had when tracking last
+ * started, the original value is remembered so that the change can be
+ * inspected, accepted or reverted. The ID and asset ID are identity
+ * values and are not tracked.
  */
 public class ArtifactFileEntityImpl implements ArtifactFileEntity {
 
@@ -21,6 +32,29 @@
   private String downloadURI;
   private String kind;
 
+  /** Property name of the sub-file name. */
+  public static final String PROPERTY_NAME = "name";
+  /** Property name of the optional display name. */
+  public static final String PROPERTY_DISPLAY_NAME = "displayName";
+  /** Property name of the description. */
+  public static final String PROPERTY_DESCRIPTION = "description";
+  /** Property name of the URI. */
+  public static final String PROPERTY_URI = "uri";
+  /** Property name of the relative URI. */
+  public static final String PROPERTY_RELATIVE_URI = "relativeURI";
+  /** Property name of the download URI. */
+  public static final String PROPERTY_DOWNLOAD_URI = "downloadURI";
+  /** Property name of the kind. */
+  public static final String PROPERTY_KIND = "kind";
+
+  /**
+   * Original values of the properties changed since tracking last started,
+   * keyed by property name in the order the changes were first made. A
+   * property maps to null when its original value was null.
+   */
+  private final Map<String, String> originalValues =
+    new LinkedHashMap<String, String>();
+
   /**
    * Package-private, so instances are created only from within this package.
    */
@@ -86,36 +120,42 @@
   public void setName(String name) {
     // Assigns only when the value differs; null is accepted and compares equal only to null.
     if (!ObjectUtil.equalsWithNull(name, this.name)) {
+      recordChange(PROPERTY_NAME, this.name, name);
       this.name = name;
     }
   }
   
   public void setDisplayName(String displayName) {
     if (!ObjectUtil.equalsWithNull(displayName, this.displayName)) {
+      recordChange(PROPERTY_DISPLAY_NAME, this.displayName, displayName);
       this.displayName = displayName;
     }
   }
   
   public void setDescription(String description) {
     if (!ObjectUtil.equalsWithNull(description, this.description)) {
+      recordChange(PROPERTY_DESCRIPTION, this.description, description);
       this.description = description;
     }
   }
   
   public void setURI(String uri) {
     if (!ObjectUtil.equalsWithNull(uri, this.uri)) {
+      recordChange(PROPERTY_URI, this.uri, uri);
       this.uri = uri;
     }
   }
   
   public void setRelativeURI(String relativeURI) {
     if (!ObjectUtil.equalsWithNull(relativeURI, this.relativeURI)) {
+      recordChange(PROPERTY_RELATIVE_URI, this.relativeURI, relativeURI);
       this.relativeURI = relativeURI;
     }
   }
 
   public void setDownloadURI(String downloadURI) {
     if (!ObjectUtil.equalsWithNull(downloadURI, this.downloadURI)) {
+      recordChange(PROPERTY_DOWNLOAD_URI, this.downloadURI, downloadURI);
       this.downloadURI = downloadURI;
     }
   }
@@ -125,10 +165,14 @@
   }
   
   /**
-   * Unlike the other setters, this assigns without comparing first.
+   * Assigns only when the value differs, like the other setters, so that
+   * re-setting the current kind is not recorded as a modification.
    */
   public void setKind(String kind) {
-    this.kind = kind;
+    if (!ObjectUtil.equalsWithNull(kind, this.kind)) {
+      recordChange(PROPERTY_KIND, this.kind, kind);
+      this.kind = kind;
+    }
   }
     
   public String toString() {
@@ -147,6 +191,135 @@
     
   public void setAssetID(long assetID) {
     this.assetID = assetID;
+  }
+
+  /**
+   * Tell whether any tracked property has changed since tracking last
+   * started. A property set back to its original value no longer counts.
+   */
+  public boolean isModified() {
+    return !originalValues.isEmpty();
+  }
+
+  /**
+   * Tell whether the given tracked property has changed since tracking
+   * last started. Unknown property names are never modified.
+   */
+  public boolean isModified(String property) {
+    return originalValues.containsKey(property);
+  }
+
+  /**
+   * Get the names of the properties changed since tracking last started,
+   * in the order they were first changed. The returned set is a snapshot
+   * and cannot be modified.
+   */
+  public Set<String> getModifiedProperties() {
+    return Collections.unmodifiableSet(
+      new LinkedHashSet<String>(originalValues.keySet()));
+  }
+
+  /**
+   * Get the value a property had before it was first changed. For a
+   * property that has not changed, this is its current value.
+   *
+   * @throws IllegalArgumentException if the property is not tracked
+   */
+  public String getOriginalValue(String property) {
+    if (originalValues.containsKey(property)) {
+      return originalValues.get(property);
+    }
+    return currentValue(property);
+  }
+
+  /**
+   * Accept the current values as the new baseline, for example once they
+   * have been synchronized or loaded from the repository.
+   */
+  public void clearModifications() {
+    originalValues.clear();
+  }
+
+  /**
+   * Restore every changed property to the value it had when tracking last
+   * started, and start tracking anew.
+   */
+  public void revertModifications() {
+    for (Map.Entry<String, String> entry : originalValues.entrySet()) {
+      assign(entry.getKey(), entry.getValue());
+    }
+    originalValues.clear();
+  }
+
+  /**
+   * Remember the original value of a property the first time it changes,
+   * and forget it again once the property is set back to that value.
+   */
+  private void recordChange(String property, String oldValue, String newValue) {
+    if (!originalValues.containsKey(property)) {
+      originalValues.put(property, oldValue);
+    }
+    else if (ObjectUtil.equalsWithNull(originalValues.get(property), newValue)) {
+      originalValues.remove(property);
+    }
+  }
+
+  /**
+   * Read a tracked property by name.
+   */
+  private String currentValue(String property) {
+    if (PROPERTY_NAME.equals(property)) {
+      return name;
+    }
+    else if (PROPERTY_DISPLAY_NAME.equals(property)) {
+      return displayName;
+    }
+    else if (PROPERTY_DESCRIPTION.equals(property)) {
+      return description;
+    }
+    else if (PROPERTY_URI.equals(property)) {
+      return uri;
+    }
+    else if (PROPERTY_RELATIVE_URI.equals(property)) {
+      return relativeURI;
+    }
+    else if (PROPERTY_DOWNLOAD_URI.equals(property)) {
+      return downloadURI;
+    }
+    else if (PROPERTY_KIND.equals(property)) {
+      return kind;
+    }
+    throw new IllegalArgumentException("Unknown property: " + property);
+  }
+
+  /**
+   * Write a tracked property by name, bypassing change tracking.
+   */
+  private void assign(String property, String value) {
+    if (PROPERTY_NAME.equals(property)) {
+      name = value;
+    }
+    else if (PROPERTY_DISPLAY_NAME.equals(property)) {
+      displayName = value;
+    }
+    else if (PROPERTY_DESCRIPTION.equals(property)) {
+      description = value;
+    }
+    else if (PROPERTY_URI.equals(property)) {
+      uri = value;
+    }
+    else if (PROPERTY_RELATIVE_URI.equals(property)) {
+      relativeURI = value;
+    }
+    else if (PROPERTY_DOWNLOAD_URI.equals(property)) {
+      downloadURI = value;
+    }
+    else if (PROPERTY_KIND.equals(property)) {
+      kind = value;
+    }
+    else {
+      throw new IllegalArgumentException("Unknown property: " + property);
+    }
   }
 
   public boolean equals(Object obj) {
